The dialog body's draw method mixes dialog-specific content (close button, icon, titled section, action bar) with about twenty lines of generic setup for the scrolling column node. That setup hides where the column opens and where its children go, which makes the content hard to follow and edit. The column should open in one clearly named step, with the rendered output unchanged.

Today, `e` first emits the close button. It then builds `scrollModifier` from the scope and `scrollState`, and inlines the whole node-creation sequence for the column. That sequence obtains a measure policy from `w_2.a`, reads `composer.P` and the local map, and materializes the modifier. It checks that the applier is a `t0.e_2`, calls `composer.e0()`, and then either `composer.m(factory)` or `composer.n0()` depending on `composer.O`. It sets the policy, the locals, the composite key hash when needed, and the modifier. Only after all that do the icon and `TitledListSection` appear, and the column closes later with `composer.r(true)`. None of these steps depends on anything dialog-specific except `scrollModifier`. They still take up the middle of the method and push the content that matters far away from the close-button code.

I want to move that sequence into a private static helper that takes the column modifier and the composer and leaves the node open. The children stay in `e`, as do `composer.r(true)` and the `-420836812` group around the icon. The helper reads no fields, so it can be static, which keeps its inputs obvious. I considered extracting the icon block instead, but that block is short and already readable. The node boilerplate is what clutters the method. I also considered a helper that takes the children as a callback so it could close the node itself. That would bring in a lambda type this file doesn't otherwise use and would complicate the group bookkeeping, so the caller keeps ownership of the close.

Call order on the composer must stay exactly the same, because the slot table depends on it. The helper runs the same calls in the same order with the same arguments, including the `6` changed flag to `w_2.a` and the `t0.d_2.N(); throw null;` path for an unexpected applier. The comment above `scrollModifier` still holds: the column's modifier comes from the scope via `z_2.c`, and the icon and `TitledListSection` are still emitted into it. Nothing in the constructor or the public fields changes, so `DialogHostLambda`, which builds this object with its stored values, is unaffected.

Two examples. With `composer.O` true on first composition and `iconRes` null, today the sequence is `e0`, `m(factory)`, the policy, locals and key-hash setters, then the modifier, then `a0(-420836812)`, `r(false)`, `TitledListSection` with `hasIcon` false, and `r(true)`. After the change the helper produces the identical run up to the modifier, and `e` continues from `a0(-420836812)` unchanged. On recomposition with `composer.O` false and `iconRes` non-null, the helper calls `n0()` instead of `m(factory)`. It sets the key hash only if `composer.P()` differs from the stored value, as now, and the icon is drawn inside the column exactly as before.

A test should render the dialog with and without `iconRes` and compare the node tree: one column holding the optional icon and the titled section, with the action bar outside it. A recomposition should also keep the same node identity, which shows the helper did not shift any groups.

@@ -130,29 +130,7 @@
             // The column's modifier comes from the scope through z_2.c and is tied to scrollState
             // by j0_2.c. The icon and TitledListSection are emitted into this column.
             f1.q_2 scrollModifier = j0_2.c(z_2.c(dialogContent, modifier), scrollState, true, 12);
-            y_2 columnMeasurePolicy = w_2.a(c0.m_2.e, f1.b_2.B, composer, 6);
-            int compositeKeyHash = composer.P;
-            b1_2 localMap = composer.n();
-            f1.q_2 materializedModifier = f1.a_2.d(scrollModifier, composer);
-            e2.j.a.getClass();
-            e2.n_2 factory = e2.i.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.N();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            t0.d_2.a0(columnMeasurePolicy, composer, e2.i.e);
-            t0.d_2.a0(localMap, composer, e2.i.d);
-            e2.h_2 setCompositeKeyHash = e2.i.f;
-            if (composer.O || !ud.j.b(composer.P(), compositeKeyHash)) {
-                u2.j.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.d_2.a0(materializedModifier, composer, e2.i.c);
+            startContentColumn(scrollModifier, composer);
             composer.a0(-420836812);
             Integer iconRes = this.iconRes;
             String titleText = this.titleText;
@@ -191,4 +169,34 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens the column node with the given modifier. The caller emits the children and closes
+     * the node with composer.r(true).
+     */
+    private static void startContentColumn(f1.q_2 scrollModifier, t0.o_2 composer) {
+        y_2 columnMeasurePolicy = w_2.a(c0.m_2.e, f1.b_2.B, composer, 6);
+        int compositeKeyHash = composer.P;
+        b1_2 localMap = composer.n();
+        f1.q_2 materializedModifier = f1.a_2.d(scrollModifier, composer);
+        e2.j.a.getClass();
+        e2.n_2 factory = e2.i.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        t0.d_2.a0(columnMeasurePolicy, composer, e2.i.e);
+        t0.d_2.a0(localMap, composer, e2.i.d);
+        e2.h_2 setCompositeKeyHash = e2.i.f;
+        if (composer.O || !ud.j.b(composer.P(), compositeKeyHash)) {
+            u2.j.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.d_2.a0(materializedModifier, composer, e2.i.c);
+    }
 }
